When an attachment row shows the file extension as text, the caller can control the text size, but the length limit is always 5. Let the caller also choose that limit, so layouts with more or less room can adjust it. Callers that don't choose must keep 5.

showExtensionPlaceholder passes two text settings to buildAttachmentExtensionIconParams, and they are handled differently. The text size comes from the caller through extTextSizeGetter, while extTextLimit is the literal 5. These two values belong together, because the number of characters that fit depends on how large they are drawn. A caller that supplies a smaller or larger text size through showExtensionOrIcon therefore has no way to adjust the limit to match.

I add an extTextLimit parameter to showExtensionOrIcon and hand it on to showExtensionPlaceholder. The alternative is to derive the limit from extTextSizeGetter or from the iconView's context, but that would be guesswork about the layout, and the caller already knows its layout. The new parameter goes last and defaults to 5, so Kotlin calls with the present arguments still compile and pass the same limit. In the private showExtensionPlaceholder I give it no default, so the value 5 is stated in one place only and a forgotten argument is a compile error.

Take an unrecognised file with the extension "torrent", which has seven characters. Today buildAttachmentExtensionIconParams receives "torrent" with extTextLimit 5, whatever the caller wants. Afterwards it still receives 5 if the caller omits the argument, and it receives 7 if the caller passes 7. For "xyz" the default also stays 5, and a caller with a narrow icon can pass 3. How the text is shortened beyond the limit remains the job of buildAttachmentExtensionIconParams, as does the treatment of zero or negative limits, which still has to be checked there. I add no validation of my own.

The limit matters only when the extension text is shown, so the KDoc should say that it has no effect on state or type icons. The comment in showExtensionPlaceholder that mentions a limit of 5 also has to change, since the number is no longer fixed there. A test should pin down that omitting the argument yields a limit of 5, that an explicit 7 reaches the icon params unchanged, and that the extension view is the visible one in both cases.

@@ -54,16 +54,17 @@
     attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable,
     iconView: DocumentIconView,
     extensionView: ImageView,
-    extTextSizeGetter: AttachmentRegisterExtIconTextSize
+    extTextSizeGetter: AttachmentRegisterExtIconTextSize,
+    extTextLimit: Int
 ) {
     with(iconView.context) {
         // Only the icon params of the passed attachmentPlaceholderDrawable are updated here, using
-        // the iconView's context and an extension text limit of 5. Nothing is assigned to
+        // the iconView's context and the caller's extension text limit. Nothing is assigned to
         // extensionView except its visibility.
         attachmentPlaceholderDrawable.setIconParams(buildAttachmentExtensionIconParams(
             context = this,
             extension = extension,
-            extTextLimit = 5,
+            extTextLimit = extTextLimit,
             getExtIconTextSize = extTextSizeGetter
         ))
     }
@@ -151,6 +152,8 @@
 
 /**
  * Определяет какую иконку показывать: расширение или обычную иконку документа исходя из состояния вложения [attachment]
+ *
+ * @param extTextLimit ограничение длины текста расширения. Не влияет на иконки состояния и типа файла
  */
 internal fun showExtensionOrIcon(
     attachment: AttachmentRegisterModel,
@@ -158,7 +161,8 @@
     attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable,
     extTextSizeGetter: AttachmentRegisterExtIconTextSize,
     iconView: DocumentIconView,
-    extensionView: ImageView
+    extensionView: ImageView,
+    extTextLimit: Int = 5
 ) {
     // The state check runs first, so a restricted attachment never shows an extension or type
     // icon.
@@ -174,7 +178,14 @@
         // the extension is non-empty. For example, an unrecognised file with extension "xyz" shows
         // "xyz". An unrecognised file with an empty extension falls through to the name-based icon
         // below.
-        showExtensionPlaceholder(extension, attachmentPlaceholderDrawable, iconView, extensionView, extTextSizeGetter)
+        showExtensionPlaceholder(
+            extension,
+            attachmentPlaceholderDrawable,
+            iconView,
+            extensionView,
+            extTextSizeGetter,
+            extTextLimit
+        )
     } else {
         // The fallback covers known types and folders. It always sets a fresh drawable and hides
         // the extension view.
